The forward screen always offers every recent session together with both the group picker and the contact picker. Some content should only go to individual users, and some only to groups, yet the code that opens the screen has no way to say so, and the user can pick an unsuitable recipient.

Let the opener pass an optional "targetType" launch argument, either "TARGET_TYPE_USER" or "TARGET_TYPE_GROUP". The screen should then offer only that kind of recipient, both in the recent list and through the picker entries. Without the argument, the screen must behave as it does today.

initObserver takes whatever viewmodel.fetchRecentSession() returns and hands the whole list to adapter.setList. The only thing it derives from the session type is hasGroup, which sets the enabled state of binding.llOpenGroup. initView wires the group and contact entries unconditionally. Nothing in this flow reads a launch argument, so an opener that wants only users or only groups cannot express that here.

The type information is already at hand, because each item wraps a SessionEntity and the hasGroup check casts to it and reads isGroup. The restriction can therefore be applied in the fragment, between fetching the sessions and filling the adapter. I prefer that to a parameter on fetchRecentSession. The view model is activity-scoped and probably serves other screens too, whereas this is a choice about what one screen presents.

The list alone is not enough. If I filter out group sessions but leave llOpenGroup in place, the user can still open the group picker and probably choose a group there. The same holds for llOpenContacts when only groups are wanted. Each entry has to follow the same rule as the rows. I set the unwanted entry to View.GONE instead of disabling it, because a disabled group entry already means that there is no recent group, and a permanently excluded kind is a different situation. I only ever set GONE and never force VISIBLE, so an unrestricted screen keeps the visibility its layout gives it.

For the argument I choose one string with two recognised values over a pair of booleans. Two booleans that each hide a kind could both be true, which would leave a screen with nothing to offer. With a single targetType, offersUsers is false only for TARGET_TYPE_GROUP and offersGroups is false only for TARGET_TYPE_USER, so at least one of them is always true. A missing Bundle, a missing key or an unknown string makes both true, which is the behaviour of today. The key and the values become public constants, because the opening code has to use them. The properties read arguments through getters, since a fragment's arguments are not yet set when its fields are initialised.

Take three recent sessions: u1 and u2 are one-to-one, and g1 is a group. At present the adapter receives all three, hasGroup is true, and both entries are shown whatever the opener intends. With TARGET_TYPE_USER the adapter receives u1 and u2, and the group entry is gone. With TARGET_TYPE_GROUP it receives only g1, hasGroup is true, so the group entry is enabled, and the contact entry is gone. With no argument it still receives u1, u2 and g1 in the same order.

The thinnest case is TARGET_TYPE_GROUP when the recent sessions are only u1 and u2. The offered list is then empty, hasGroup is false, and llOpenGroup stays on the screen but disabled. I considered enabling it regardless, but the existing rule ties that entry to the presence of a recent group, and I have no reason to give it a second meaning here. hasGroup is computed from the offered list, which in this mode contains every recent group, so its answer matches the full list.

The cast to SessionEntity now happens in the filter as well, before the adapter is filled. It relies on the same assumption that the hasGroup check already makes, so its comment moves up to the first cast. The option limits what this screen offers; it does not remove recipients that the view model may already hold from elsewhere, and an opener that reuses the activity should keep that in mind.

A test should launch the fragment with the mixed list in each of the three modes and pin down the adapter contents, their order and the visibility of both entries. It should also cover an unknown targetType value, which must behave like no argument, and the group mode without any recent group, where the list is empty and the group entry is disabled.

@@ -3,11 +3,13 @@
  * group and contact pickers. Tapping a row flips its isSelect flag at once; a coroutine then
  * resolves the row's session to a user or group record and reports the new state to the
  * activity-scoped MessageForwardViewModel. initObserver loads the recent sessions once and enables
- * the group entry only if one of them is a group.
+ * the group entry only if one of them is a group. The optional launch argument ARG_TARGET_TYPE
+ * limits the list and the picker entries to users or to groups; without it both are offered.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,27 @@
     private val viewmodel: MessageForwardViewModel by activityViewModels()
 
     private val adapter = UiContactAdapter()
+
+    companion object {
+        /** Launch argument naming the only kind of recipient to offer. */
+        const val ARG_TARGET_TYPE = "targetType"
+
+        /** Offers one-to-one sessions and the contact picker only. */
+        const val TARGET_TYPE_USER = "TARGET_TYPE_USER"
+
+        /** Offers group sessions and the group picker only. */
+        const val TARGET_TYPE_GROUP = "TARGET_TYPE_GROUP"
+    }
+
+    // A missing or unknown target type excludes nothing, so both kinds are offered then.
+    private val targetType: String?
+        get() = arguments?.getString(ARG_TARGET_TYPE)
+
+    private val offersUsers: Boolean
+        get() = targetType != TARGET_TYPE_GROUP
+
+    private val offersGroups: Boolean
+        get() = targetType != TARGET_TYPE_USER
 
     override fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -62,6 +85,14 @@
             }
         }
 
+        // The entry of an excluded kind goes away entirely; a merely disabled group entry means
+        // that there is no recent group.
+        if (!offersGroups) {
+            binding.llOpenGroup.visibility = View.GONE
+        }
+        if (!offersUsers) {
+            binding.llOpenContacts.visibility = View.GONE
+        }
         binding.llOpenGroup.setOnClickListener {
             findNavController().navigate(R.id.action_forward_root_to_all_group_session, Bundle())
         }
@@ -75,11 +106,14 @@
 
     override fun initObserver() {
         lifecycleScope.launch {
-            viewmodel.fetchRecentSession()?.let {
-                adapter.setList(it)
-                // The cast assumes every item wraps a SessionEntity; for example, three private
-                // sessions and no group leave the group entry disabled.
-                val hasGroup = it.any { item ->
+            viewmodel.fetchRecentSession()?.let { recent ->
+                // The cast assumes every item wraps a SessionEntity.
+                val offered = recent.filter { item ->
+                    if ((item.data as SessionEntity).isGroup) offersGroups else offersUsers
+                }
+                adapter.setList(offered)
+                // For example, three private sessions and no group leave the group entry disabled.
+                val hasGroup = offered.any { item ->
                     (item.data as SessionEntity).isGroup
                 }
                 binding.llOpenGroup.isEnabled = hasGroup
